While the server keeps answering PREING_SAVE, the note detail page polls the save status every second with no end, so a stuck save never succeeds or fails and the saving flag stays set. Give up on a save once 60 pending replies have come back, with the usual save-failure toast and the flag cleared. Each new save should get the full allowance.

A poll reply ends in one of three ways today. SUCCESS goes to onNoteSaved, PREING_SAVE posts an EverHubNoteDetailRunnable to the activity's handler after 1000 ms, and anything else shows the failure toast and sets saving to false. Only the middle branch leads to another poll, and nothing there counts or times how often it has been taken. If the server never leaves PREING_SAVE, the user gets no toast, saving is not cleared, and each pending runnable keeps holding the activity through this callback.

The count cannot be an instance field. EverHubNoteDetailRunnable calls pollSaveStatus with just the activity, and the request there is executed with a fresh SavePollCallback, so a field would start again on every reply. What survives from one poll to the next is the activity, so I keep the number of pending replies in a static map keyed by it. A WeakHashMap with Integer values doesn't keep a closed page alive if its polling stops without a final reply. Keying this way relies on the activity using identity equality, which is probably the case. I count replies instead of measuring elapsed time because the one-second step already sets the pace: 60 replies is roughly a minute plus the request time.

Giving up should look the same as any other failed save, so the toast and the flag reset move into one private method shared by the unknown-code branch, the transport failure and the new limit. That method also drops the activity's count, and the SUCCESS branch drops it before calling onNoteSaved. Without both removals, a second save on the same page would inherit the first one's replies and fail early. The log line for giving up has its own wording, so it can be told apart from a code the server rejected.

Take a server that always replies PREING_SAVE. Under the present lines the 60th reply posts another runnable, and so does the 600th. Under the new lines replies 1 to 59 each store their count and post the runnable after 1000 ms, while the 60th finds 59 stored, computes 60, fails the comparison with the limit, shows the toast and sets saving to false. With three pending replies and then SUCCESS, both versions post three times and then call onNoteSaved; the new one also forgets the count of 3.

The cost is that a save which really needs longer is reported as failed even though the server may still finish it, which is why the limit is generous. The map has no locking: these callbacks already show toasts and write saving directly, so they probably arrive on the main thread, but that still has to be checked. A test should pin the 59th and 60th replies, and that a save started after a success, a failure or a give-up gets all 60 again.

@@ -2,7 +2,8 @@
  * Handles one save-status poll for the note detail page. A SUCCESS code finishes the save through
  * onNoteSaved, PREING_SAVE schedules the next step one second later on the activity's handler, and
  * any other code, an unparsable reply or a transport failure shows the save-failure toast and
- * clears the activity's saving flag.
+ * clears the activity's saving flag. A save whose replies stay at PREING_SAVE is given up in the
+ * same way once MAX_PENDING_REPLIES of them have come back.
  */
 package com.obnevio.discoveryinxiang;
 
@@ -15,7 +16,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class SavePollCallback extends ResponseCallback {
+    private static final int MAX_PENDING_REPLIES = 60;
+
+    // Every poll gets a new callback, so the PREING_SAVE replies of the running save are counted
+    // per activity. The entry is removed when the save ends.
+    private static final Map<EverHubNoteDetailWebActivity, Integer> PENDING_REPLIES = new WeakHashMap<>();
+
     final EverHubNoteDetailWebActivity activity;
 
     @Override // app.download.ResponseCallback
@@ -31,21 +41,34 @@
             commonCode = "";
         }
         if (commonCode.equals("SUCCESS")) {
+            PENDING_REPLIES.remove(this.activity);
             EverHubNoteDetailWebActivity.onNoteSaved(this.activity);
         } else if (commonCode.equals("PREING_SAVE")) {
-            // The runnable is built with this callback, which holds the activity, and runs on the
-            // activity's handler after 1000 ms.
-            this.activity.handler.postDelayed(new EverHubNoteDetailRunnable(this), 1000);
+            Integer earlier = PENDING_REPLIES.get(this.activity);
+            int pending = earlier == null ? 1 : earlier + 1;
+            if (pending < MAX_PENDING_REPLIES) {
+                PENDING_REPLIES.put(this.activity, pending);
+                // The runnable is built with this callback, which holds the activity, and runs on
+                // the activity's handler after 1000 ms.
+                this.activity.handler.postDelayed(new EverHubNoteDetailRunnable(this), 1000);
+            } else {
+                LayoutUtils.logExceptionPair("polling_save_status gave up, still : ", commonCode, EverHubNoteDetailWebActivity.LOGGER, null);
+                failSave();
+            }
         } else {
             LayoutUtils.logExceptionPair("polling_save_status failed : ", commonCode, EverHubNoteDetailWebActivity.LOGGER, null);
-            ToastUtils.showWithGravity(R.string.note_feeds_detail_save_fail, 0, 0);
-            this.activity.saving = false;
+            failSave();
         }
     }
 
     @Override // app.download.ResponseCallback
     public void onFailure(int code, String res) {
         LayoutUtils.logExceptionPair("polling_save_status failed : ", res, EverHubNoteDetailWebActivity.LOGGER, null);
+        failSave();
+    }
+
+    private void failSave() {
+        PENDING_REPLIES.remove(this.activity);
         ToastUtils.showWithGravity(R.string.note_feeds_detail_save_fail, 0, 0);
         this.activity.saving = false;
     }
